Once a word chip in the analyzer vocabulary view is highlighted, the screen hosting the view cannot remove the highlight, so it lingers after the opened word is dismissed. Let the host return the chips to their unselected look, without reopening a word or redrawing needlessly.

The code that reverts a selected chip already exists, but it sits in unSelectWord, which is private. It turns the first SELECTED_WORD item back into ORDINARY_WORD and the first NO_NAME_SELECTED_WORD item back into NO_NAME_WORD. The host can read the items through getSegments and change the filter, but neither is a proper way to drop a highlight. The view is a public field of FragmentAnalyzeBinding, so a public method on it is easy for the screen to reach.

Making unSelectWord itself public would not be enough: it only changes stateWord and never tells the adapter, so the chip would keep its old look until something else caused a redraw. I prefer a small public clearSelection that reverts the state and then calls notifyDataSetChanged. Having the host edit the items from getSegments would spread the state pairs outside the view. The new method must not invoke openWordListener, since clearing is not a tap.

A host may well clear on every dismissal, including when nothing is highlighted, and a full redraw is then wasted. So unSelectWord now reports whether it reverted anything, and clearSelection redraws only in that case. The two lookups stay separate and both always run, so the tap path gets the same state changes as before and can ignore the result.

Take items in states ORDINARY_WORD and SELECTED_WORD. Today unSelectWord leaves both as ORDINARY_WORD but returns nothing and triggers no redraw; with the change it returns true and clearSelection redraws. With NO_NAME_WORD and ORDINARY_WORD, nothing matches, the result is false and no redraw happens. A test should pin down both selected states, the no-selection case, and that the callback stays silent. Calling clearSelection before setup is probably harmless, if the adapter starts with an empty list; that still has to be checked.

@@ -92,6 +92,16 @@
 
     fun getSegments() = adapterWords.getItems()
 
+    /**
+     * Drops the chip highlight, for example when the opened word is dismissed. Does not call
+     * openWordListener, and redraws only if a chip was selected.
+     */
+    fun clearSelection() {
+        if (unSelectWord()) {
+            adapterWords.notifyDataSetChanged()
+        }
+    }
+
     private fun setupListeners() {
         binding.customSwitch.setOnClickListener {
             eventAnalytic("analyzer_info_screen_switch_button")
@@ -148,12 +158,16 @@
         openWordListener.invoke(item)
     }
 
-    private fun unSelectWord() {
+    /**
+     * Returns true if a selected item was found and reverted. The caller does the redraw.
+     */
+    private fun unSelectWord(): Boolean {
         // Only the first item in each selected state is reverted; onSelectWord selects one item
         // per tap.
-        adapterWords.getItems().find { it.stateWord == StateWord.SELECTED_WORD }
+        val word = adapterWords.getItems().find { it.stateWord == StateWord.SELECTED_WORD }
             ?.apply { stateWord = StateWord.ORDINARY_WORD }
-        adapterWords.getItems().find { it.stateWord == StateWord.NO_NAME_SELECTED_WORD }
+        val noNameWord = adapterWords.getItems().find { it.stateWord == StateWord.NO_NAME_SELECTED_WORD }
             ?.apply { stateWord = StateWord.NO_NAME_WORD }
+        return word != null || noNameWord != null
     }
 }
